The bitmap font draws every string as one row of glyphs. A line break in the text is looked up like any other character: the search does not fail, so some unrelated glyph from the table is drawn in its place and everything stays on one line. Screens that want to show a short message over two or three lines have to split and position the parts themselves. The font should honour '\n': render each line below the previous one, separated by the font's line spacing, and report the width of the widest line when measuring. Single-line text must render and measure exactly as it does now.

At the moment `renderText` walks the string once. For each character it binary-searches `charTable`, stores the index in `glyphOrder` and adds `advances[idx] - baseAdvance` to `totalWidth`. A second loop then copies each glyph's bits into a pixel buffer that is `totalWidth * glyphHeight` large, with `targetX` advancing along a single row. `measure` repeats the same search and the same width sum. Nothing in either method gives any character a special meaning, so '\n' goes through the search like a letter.

The search never reports a miss. If the character is neither at `first` nor at `last`, the loop narrows the range until `last - first` is at most 1 and leaves `idx` wherever the last midpoint update put it. Suppose the table holds only printable characters, which is likely. Then code 10 sorts below all of them. Every comparison goes to `last = idx`, and the search ends with `idx = (1 + 0) / 2 = 0`. A newline therefore draws the first glyph of the table and adds its advance to the width. That is the root of the problem: line breaks are not merely unsupported, they are silently turned into wrong pixels.

The font already declares `lineSpacing` next to `glyphHeight`, initialised to 0, and it is used nowhere in this class. It is the obvious setting for the gap between stacked lines. I use it that way: each line starts `glyphHeight + lineSpacing` rows below the previous one. The image height becomes `lineCount * glyphHeight + (lineCount - 1) * lineSpacing`. With the default of 0 the lines simply touch. A single line gives `glyphHeight`, exactly as today.

Multi-line support needs the lookup and the width rule in three places: once to size the image, once per line for `measure`, and once per glyph during drawing. Copying the search a third time would be worse than what exists. So I move it into a private `glyphIndex(char)` that keeps the search line for line, including the two end checks and the comment explaining why they exist. I also add a private `lineWidth(text, start, end)` that applies the existing rule: the sum of `advance - baseAdvance` plus one `baseAdvance` at the end. The example comment about advances 6 and 7 moves with it. An empty range gives 0, which matches what `measure` already returns for an empty string.

`measure` then scans for '\n', calls `lineWidth` for each segment and returns the largest. I start the maximum at `Integer.MIN_VALUE` rather than 0. For a single line, which is every string passed today, the result is exactly the old sum, even in the odd case where a large `baseAdvance` would make it negative. Callers compute positions such as `144 - App.smallFont.measure(st)` or `(158 - App.smallFont.measure(gap)) / 2`, so they keep getting the same numbers. `measureChar('\n')` now gives 0 instead of the first glyph's width, which is the honest answer.

In `renderText` I drop the first pass and `glyphOrder` entirely. The width is `measure(text)`, because the image must be as wide as the widest line. I also count lines for the height. The drawing loop reads characters directly. A '\n' resets `targetX` to 0, moves a new `lineTop` down by `glyphHeight + lineSpacing`, and skips the character. Anything else goes through `glyphIndex` and is drawn with `rowStart = (lineTop + row) * totalWidth + targetX`. The gradient table is built per glyph row, so every line gets the same top-to-bottom gradient. A line is one glyph band, and a gradient spanning the whole block would make lower lines look different from a single line of the same text. The shadow test is unchanged because it works inside one glyph's bits.

Shorter lines fit. The last glyph of a line starts at the sum of `advance - baseAdvance` over the earlier glyphs and writes `advance` columns. Its last column is therefore at that line's width minus one, which is at most `totalWidth - 1`. Rows never spill into the next line, because each line owns `glyphHeight` rows starting at `lineTop`. Shorter lines are left-aligned inside the image. Anchor 1 in `drawAligned` centres the whole block on the widest line and does not centre each line separately. I accept that and state it in the method comment instead of adding a per-line alignment mode nobody asks for yet.

One new edge case matters. A string made only of line breaks, such as "\n", has widest line 0. Today `renderText` would draw the first glyph. Now the buffer would have zero width, and `Image.createRGBImage` rejects a zero width. I return null when the width is not positive, as `renderText` already does for an empty string. That null would reach `g.drawImage` in `drawAligned` and `drawText`, so both now draw only when the image is non-null. For any text they could draw before, the image is never null, so nothing changes for them.

Example: "AB" with `advances` of 6 and 7, `baseAdvance` 1 and `glyphHeight` 10. The old code gives 5 + 6 + 1 = 12 columns by 10 rows. The new code sees one line whose `lineWidth` is also 12, and the height is 1 * 10 + 0 * `lineSpacing` = 10. The pixels are written to the same offsets because `lineTop` stays 0.

Example with a break: "AB\nC", with C's advance 5, `lineSpacing` 2 and, say, a first table glyph of advance 4. Today that is one row 5 + 6 + 3 + 4 + 1 = 19 wide and 10 high, with the first glyph of the table between B and C. With the change, the first line is 12 wide, the second 4 + 1 = 5, and the image is 12 by 2 * 10 + 2 = 22. C is drawn from row 12 at column 0, and columns 5 to 11 of that band stay transparent.

The fraction cache in `drawAligned` is not affected in any way that matters. `drawFraction` builds strings like "3 / 5", which contain no break, so they render as before. The cache key is still the full text, so a five-character string with a break is cached like any other. `drawText` keeps its rule that only x equal to 28 draws left-aligned. For multi-line text its right edge is the widest line.

The file comment at the top says `renderText` lays the glyphs side by side and that `measure` returns the rendered width. I update it to mention line breaks and the widest line. I also document `lineSpacing` at its declaration so whoever sets it knows it counts rows between lines.

A test should pin down several things. Single-line strings must give identical widths, heights and pixels as before, including strings with overlapping glyphs. For "AB\nC", `measure` must equal the widest line, the image height must follow the formula with a nonzero `lineSpacing`, and pixels to the right of a short line must be transparent. A string of only breaks must make `renderGradient` return null while `drawAligned` and `drawText` return quietly. A trailing break must add an empty line to the height without changing the width.

@@ -2,9 +2,9 @@
  * Parses a packed 1-bit font from bytes and renders strings as ARGB images with a vertical color
  * gradient and a one-pixel drop shadow. readFont fills the advance widths, byte offsets, glyph
  * bits and a sorted character table. renderText finds each character by binary search and lays the
- * glyphs side by side. measure uses the same lookup and width rule, so it returns the rendered
- * width. The static helpers draw with App.smallFont and cache one image for short fraction
- * strings.
+ * glyphs side by side; a '\n' starts a new line below the previous one. measure uses the same
+ * lookup and width rule, so it returns the rendered width, which is that of the widest line. The
+ * static helpers draw with App.smallFont and cache one image for short fraction strings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -73,6 +73,9 @@
     private short[] offsets;
     private char[] charTable, chars;
     private byte[] advances;
+    /**
+     * lineSpacing is the number of empty rows between two lines of text separated by '\n'.
+     */
     public int glyphHeight = 0, lineSpacing = 0;
     /**
      * Columns by which adjacent glyphs overlap; it is subtracted from every advance and added back
@@ -100,42 +103,18 @@
         return null;
       }
 
-      int[] glyphOrder = new int[len];
-      int totalWidth = 0;
-      for (int i = 0; i < len; i++) {
-        char ch = text.charAt(i);
-
-        // binary search in the sorted character table
-        int first = 0;
-        int last = charTable.length - 1;
-        int idx = (first + last) / 2;
-
-        // The loop ends once first and last are adjacent without testing either of them, so both
-        // ends are checked first; the table must be sorted ascending.
-        if (charTable[last] == ch) {
-          idx = last;
-        } else {
-          if (charTable[first] == ch) {
-            idx = first;
-          } else {
-            for (; last - first > 1; idx = (last + first) / 2) {
-              if (charTable[idx] > ch) {
-                last = idx;
-              } else if (charTable[idx] < ch) {
-                first = idx;
-              } else {
-                break;
-              }
-            }
-          }
-        }
-        glyphOrder[i] = idx;
-        // With advances 6 and 7 and baseAdvance 1, this sums 5 + 6, and adding 1 after the loop
-        // gives a 12-pixel image.
-        totalWidth += advances[idx] - baseAdvance;
-      }
-      totalWidth += baseAdvance;
-      int[] pixels = new int[totalWidth * glyphHeight];
+      // Each '\n' starts a new line; lines are stacked glyphHeight + lineSpacing rows apart and the
+      // image is as wide as the widest line, with shorter lines left-aligned.
+      int lineCount = 1;
+      for (int i = 0; i < len; i++)
+        if (text.charAt(i) == '\n') lineCount++;
+
+      int totalWidth = measure(text);
+      if (totalWidth <= 0) {
+        return null;
+      }
+      int totalHeight = lineCount * glyphHeight + (lineCount - 1) * lineSpacing;
+      int[] pixels = new int[totalWidth * totalHeight];
 
       int targetX = 0;
       byte[] advances = new byte[this.advances.length];
@@ -163,11 +142,18 @@
         gradientPixels[row] = 0xFF000000 | red << 16 | green << 8 | blue;
       }
 
+      int lineTop = 0;
       for (int i = 0; i < len; i++) {
-        int currentGlyph = glyphOrder[i];
+        char ch = text.charAt(i);
+        if (ch == '\n') {
+          targetX = 0;
+          lineTop += glyphHeight + lineSpacing;
+          continue;
+        }
+        int currentGlyph = glyphIndex(ch);
         row = glyphHeight;
         while (row-- > 0) {
-          int rowStart = row * totalWidth + targetX;
+          int rowStart = (lineTop + row) * totalWidth + targetX;
 
           // Glyph bits run row by row with advance bits per row, most significant bit first, so
           // pixel (row, col) is bit row * advance + col.
@@ -192,7 +178,7 @@
         targetX += advances[currentGlyph] - baseAdvance;
       }
 
-      return Image.createRGBImage(pixels, totalWidth, glyphHeight, true);
+      return Image.createRGBImage(pixels, totalWidth, totalHeight, true);
     }
 
     private static int startRed, startGreen, startBlue;
@@ -204,44 +190,75 @@
       if ((len = text.length()) == 0) {
         return 0;
       }
-      int totalWidth;
-      totalWidth = 0;
-      for (int i = 0; i < len; i++) {
-        char ch = text.charAt(i);
-
-        int first = 0;
-        int last = charTable.length - 1;
-        int idx = (first + last) / 2;
-
-        if (charTable[last] == ch) {
-          idx = last;
+      // For text with several lines separated by '\n' this is the width of the widest line.
+      int widest = Integer.MIN_VALUE;
+      int lineStart = 0;
+      for (int i = 0; i <= len; i++) {
+        if (i == len || text.charAt(i) == '\n') {
+          int width = lineWidth(text, lineStart, i);
+          if (width > widest) widest = width;
+          lineStart = i + 1;
+        }
+      }
+      return widest;
+    }
+
+    /**
+     * Width of the characters from start up to end, which must not contain '\n'; an empty range
+     * is 0 wide.
+     */
+    private int lineWidth(String text, int start, int end)
+    {
+      if (start >= end) {
+        return 0;
+      }
+      int totalWidth = 0;
+      for (int i = start; i < end; i++)
+        // With advances 6 and 7 and baseAdvance 1, this sums 5 + 6, and adding 1 after the loop
+        // gives a 12-pixel line.
+        totalWidth += advances[glyphIndex(text.charAt(i))] - baseAdvance;
+      totalWidth += baseAdvance;
+      return totalWidth;
+    }
+
+    /**
+     * Binary search in the sorted character table. The loop ends once first and last are adjacent
+     * without testing either of them, so both ends are checked first; the table must be sorted
+     * ascending.
+     */
+    private int glyphIndex(char ch)
+    {
+      int first = 0;
+      int last = charTable.length - 1;
+      int idx = (first + last) / 2;
+
+      if (charTable[last] == ch) {
+        idx = last;
+      } else {
+        if (charTable[first] == ch) {
+          idx = first;
         } else {
-          if (charTable[first] == ch) {
-            idx = first;
-          } else {
-            for (; last - first > 1; idx = (last + first) / 2) {
-              if (charTable[idx] > ch) {
-                last = idx;
-              } else if (charTable[idx] < ch) {
-                first = idx;
-              } else {
-                break;
-              }
+          for (; last - first > 1; idx = (last + first) / 2) {
+            if (charTable[idx] > ch) {
+              last = idx;
+            } else if (charTable[idx] < ch) {
+              first = idx;
+            } else {
+              break;
             }
           }
         }
-        totalWidth += advances[idx] - baseAdvance;
-      }
-
-      totalWidth += baseAdvance;
-      return totalWidth;
+      }
+      return idx;
     }
 
     public static String cachedKey = "";
     public static Image cachedImage;
 
     /**
-     * Anchor 1 centers the text on x and anchor 8 right-aligns it, using App.smallFont widths.
+     * Anchor 1 centers the text on x and anchor 8 right-aligns it, using App.smallFont widths; for
+     * text with several lines the widest line counts and every line starts at the left edge.
+     * Text consisting only of line breaks draws nothing.
      * Five-character text with '/' at index 2 reuses the cached image while the text is unchanged;
      * any other text is rendered anew on each call.
      */
@@ -261,9 +278,10 @@
 
       }
 
-      g.drawImage(isFraction ? cachedImage :
-
-        App.smallFont.renderGradient(text, 16772458, 16760626), x, y, 0);
+      Image image = isFraction ? cachedImage :
+
+        App.smallFont.renderGradient(text, 16772458, 16760626);
+      if (image != null) g.drawImage(image, x, y, 0);
     }
 
     public final void drawText(Graphics g, String text, int x, int y, boolean invert)
@@ -273,7 +291,8 @@
       // Only x equal to 28 draws left-aligned; any other x marks the right edge of the text.
       if (x != 28) width = measure(text);
 
-      g.drawImage(renderGradient(text, invert ? 0xFFFFFF : 16772458, invert ? 3653083 : 16760626), x - width, y, 0);
+      Image image = renderGradient(text, invert ? 0xFFFFFF : 16772458, invert ? 3653083 : 16760626);
+      if (image != null) g.drawImage(image, x - width, y, 0);
     }
 
     public final int measureChar(char ch)
